Dodge-tile selection in the shared combat task only avoids hazard tile objects and the wave NPC. It ignores incoming projectiles, even though the class already works out where they will land. A task that asks for a safe or nearby tile can therefore send the player onto a tile that is about to be hit. This includes the preferred tile, which is returned straight away whenever no object sits on it. Tasks should be able to opt in to avoiding projectile landing tiles, both when picking a tile and when checking whether a tile is safe. Existing tasks should behave exactly as they do now.

Right now `findBestTile` gathers the hazard objects through `getTileObjectsNearby` and checks whether `preferredTile` has one of them on it. If not, it returns `preferredTile` at once. Otherwise it searches the player's area, offset by `constants[1]`. The search drops tiles with hazards, the tile the player stands on, unwalkable tiles, tiles in melee range of the wave NPC and tiles within distance `constants[4]` of it. It also drops tiles whose path fails the validator, then takes the minimum by the comparator. `isSafeTile` makes the same object check plus the two wave-NPC checks. Neither method considers projectiles.

That is a real gap, because the class already has `getProjectileLandingTiles`. For the projectile with id `constants[13]` it returns the whole area around the target, offset by `constants[1]`. For the other tracked projectile it returns the single target tile. So the knowledge of where hits will land is here, but the tile-picking code never uses it. Today each subclass that cares has to work around it on its own. For example, one task refuses to move while `getProjectileLandingTiles()` is non-empty, and another passes a hand-made predicate into `findBestTileWith`.

Take an example. A `constants[13]` projectile is in flight toward a tile T, and `preferredTile` is T, or one of the tiles in the offset area around T. No hazard object stands there. Under the present lines, `hasObjectAt(hazards, preferredTile)` is false, so `findBestTile` returns `preferredTile`. `findNearestTile` does the same, and so the player walks onto the hit. Under the new lines, with avoidance on, that tile counts as dangerous. The early return is skipped, and the search runs with landing tiles filtered out as well as hazard objects. The player gets the nearest tile that is neither, as ranked by the caller's comparator.

I do not want to change behaviour for every existing subclass at once. Tasks like the wave dodge call `isSafeTile` for each point of a path inside an `allMatch`. They were tuned against the current rules, and a new exclusion could leave them with no acceptable tile in some layouts. So avoidance is opt-in. I add a final boolean field next to `phase` and a five-argument protected constructor that sets it. The two existing constructors delegate to it with `false`, keeping the `phase` they set today (`phase` for the first, `null` for the second). Because nothing outside the class calls these constructors except subclasses through `super`, the delegation keeps every current `super(...)` call compiling and behaving the same.

The other approach the code suggests is a parameter on `findBestTile` itself, or a different predicate passed to `findBestTileWith`. A predicate cannot do the job. It is applied to the path tiles and never to the early return on `preferredTile`, so the exact case above would still slip through. A per-call parameter would also have to be repeated on `findBestTileWith`, `findNearestTile` and `isSafeTile`. It would also change the signatures that several subclasses call today. Whether a task fights in a projectile-heavy phase is a property of the task, so a constructor choice fits better.

To keep the two checks consistent, I add two small helpers after `getProjectileLandingTiles`. One returns the landing tiles when avoidance is on, and an empty list otherwise. `findBestTile` uses it once per call, so the projectile scan happens once and not once per candidate tile. The other answers whether a single tile is an avoided landing tile. It short-circuits on the flag, so when the flag is off `isSafeTile` never touches projectiles. I also add a protected getter for the flag, so subclasses can tell which mode they run in without keeping their own copy.

In `findBestTile` the early return becomes "no hazard object and not an avoided landing tile". A new filter, placed next to the hazard filter, removes landing tiles from the candidates. Because the landing list is empty when the flag is off, `contains` is always false in that case. The early return and the stream then behave exactly as now, which is what keeps existing tasks unchanged.

In `isSafeTile` I add one more negated condition, joined with `&&` like the others. Order matters only for cost. I put it after `isObjectAt` so the object check still runs first, and with the flag off it returns immediately.

There is one edge case: every candidate is dangerous. The stream then finds nothing and `orElse(preferredTile)` hands back the preferred tile, even though it is itself a landing tile. That matches how the method already treats hazard objects when nothing better exists. Keeping it means callers still always get a non-null tile. I will leave that fallback as it is and not invent a new "no tile" result that callers would need to handle.

The landing list comes from `WorldPoint.fromLocal` on each projectile target, so its points are in the same world coordinates as the tiles `findBestTile` produces from `toWorldPointList`. Equality through `contains` therefore matches the existing `hasObjectAt` comparison, which also uses `equals` on world points. Projectiles with a null target are already skipped inside `getProjectileLandingTiles`, so they add nothing to the list.

I need `ArrayList`, which is already imported, for the empty list in the disabled case. No new imports are needed. I keep `getProjectileLandingTiles` public and unchanged, since tasks call it directly to decide whether to move at all.

Nothing else in the class reads the new field. `execute`, `isActive`, `getCurrentPhase` and the NPC interaction code stay as they are. The only comment that could become wrong is the one describing the area projectile, and it remains true.

A test should pin down several cases. With avoidance off, and a `constants[13]` projectile targeting `preferredTile`, `findBestTile` still returns `preferredTile` and `isSafeTile` still reports it safe when no object or NPC rule applies. With avoidance on, the same setup yields a different tile outside the offset area around the target, and `isSafeTile` reports every tile of that area unsafe. For the single-tile projectile, only the target tile should be excluded. When every reachable candidate is a landing tile, `preferredTile` is still returned.

@@ -31,6 +31,7 @@
 
 public abstract class CombatTask extends BaseTask {
     private final CombatStyle phase;
+    private final boolean avoidProjectileTiles;
     private static String[] encodedStrings;
     private static int[] constants;
     private static final int regionId, tileProjectileId, crystalNpcId, shrineNpcId, guardNpcId, areaProjectileId;
@@ -59,13 +60,23 @@
     }
 
     protected CombatTask(Client client, ToaGearSwapper gearSwapper, TOAConfig config, CombatStyle phase) {
+        this(client, gearSwapper, config, phase, false);
+    }
+
+    protected CombatTask(Client client, ToaGearSwapper gearSwapper, TOAConfig config) {
+        this(client, gearSwapper, config, null, false);
+    }
+
+    // When avoidProjectileTiles is set, tile picking and safety checks also steer clear of projectile landing tiles
+    protected CombatTask(Client client, ToaGearSwapper gearSwapper, TOAConfig config, CombatStyle phase, boolean avoidProjectileTiles) {
         super(client, gearSwapper, config);
         this.phase = phase;
-    }
-
-    protected CombatTask(Client client, ToaGearSwapper gearSwapper, TOAConfig config) {
-        super(client, gearSwapper, config);
-        this.phase = null;
+        this.avoidProjectileTiles = avoidProjectileTiles;
+    }
+
+    protected boolean isAvoidingProjectileTiles()
+    {
+        return avoidProjectileTiles;
     }
 
 
@@ -158,9 +169,10 @@
     )
     {
         List<TileObject> hazards = getTileObjectsNearby();
+        List<WorldPoint> landingTiles = getAvoidedLandingTiles();
         WorldArea playerArea = from.toWorldArea().offset(constants[1]);
 
-        if (!hasObjectAt(hazards, preferredTile))
+        if (!hasObjectAt(hazards, preferredTile) && !landingTiles.contains(preferredTile))
         {
             return preferredTile;
         }
@@ -169,6 +181,7 @@
 
         return playerArea.toWorldPointList().stream()
                 .filter(tile -> !hasObjectAt(hazards, tile))
+                .filter(tile -> !landingTiles.contains(tile))
                 .filter(tile -> !tile.equals(from))
                 .filter(Reachable::isWalkable)
                 .filter(tile -> !npcArea.isInMeleeDistance(tile))
@@ -247,6 +260,24 @@
     }
 
 
+    public List<WorldPoint> getAvoidedLandingTiles()
+    {
+        // Empty unless this task opted in to avoiding projectile landing tiles
+        if (!avoidProjectileTiles)
+        {
+            return new ArrayList<>();
+        }
+
+        return getProjectileLandingTiles();
+    }
+
+
+    public boolean isAvoidedLandingTile(WorldPoint tile)
+    {
+        return avoidProjectileTiles && getProjectileLandingTiles().contains(tile);
+    }
+
+
     public NPC getNearestWaveNpc()
     {
         return NPCs.getNearest(waveNpcIds);
@@ -301,6 +332,7 @@
         WorldArea npcArea = getNearestWaveNpc().getWorldArea();
 
         return !isObjectAt(tile) &&
+                !isAvoidedLandingTile(tile) &&
                 !npcArea.isInMeleeDistance(tile) &&
                 npcArea.distanceTo2D(tile) > constants[4];
     }
